When the interstitial is asked to show but nothing appears, nothing in the debug log says why. The cause could be a running game, the minimum gap between ads, an AdMob ad that has not loaded yet, or a destroyed instance. Each silent skip and each load failure should leave a readable log line.

displayInterstitial has three ways to do nothing. It returns early when LocalStorage.isGameRunning() is true. It returns early when checkTimePassedAllowAd() refuses. In AdMob mode it also does nothing when iAd is null or not yet loaded. None of these paths writes to the debug log. The load callback has the same gaps. When onAdLoaded was requested, the ad can still be dropped because a game is running, because the time check refuses it, or because iAd was nulled by destroy. The failure callback only raises a toast with the error code. A toast disappears, so there is no lasting record of why an ad was missing.

The callers use both patterns. Some call loadInterstitial(false) and later displayInterstitial, and others call loadInterstitial(true). They also call destroy and getInstance in various orders. So "ad did not show" is a realistic question to answer. I keep the change to plain L.debug calls, which the file already uses in loadInterstitial and onAdLoaded, placed exactly where each skip happens. I don't change any condition, return value or timestamp handling. The time check probably already toasts its own verdict. A short debug line at the call site still makes the log tell the whole story in one place, without digging into that helper.

In displayInterstitial each early return gets a line naming its reason. The AdMob branch gains an else that says whether iAd is null or merely not loaded. The comment there says "otherwise nothing happens", so it has to be corrected to mention the log line. In the load callback, the nested ifs get else branches for "game is running" and "too soon". A new else-if covers the case where onAdLoaded was requested but iAd is null, meaning the instance was destroyed. The failure path also logs its message through L.debug, next to the existing toast. A test should pin down that no branch now shows an ad or updates lastTimeDisplayedAd where it did not before.

For example, in AdMob mode with no game running and the gap satisfied, calling displayInterstitial before the ad has loaded today returns silently. With the new lines it logs "displayInterstitial skipped: AdMob ad not loaded" and still shows nothing. Calling it while a game runs now logs "displayInterstitial skipped: game is running" instead of returning without a trace.

@@ -101,19 +101,24 @@
 
 	public void displayInterstitial() {
 		if (LocalStorage.isGameRunning()) {
+			L.debug("displayInterstitial skipped: game is running");
 			return;
 		}
 
 		if (!checkTimePassedAllowAd()) {
+			L.debug("displayInterstitial skipped: too soon after last ad");
 			return;
 		}
 
 		if (adMode == MODE_ADMOB) {
-			// AdMob shows only an ad that loadInterstitial has already loaded; otherwise nothing
-			// happens and the timestamp stays unchanged.
+			// AdMob shows only an ad that loadInterstitial has already loaded; otherwise only a
+			// debug line is written and the timestamp stays unchanged.
 			if (iAd != null && iAd.isLoaded()) {
 				iAd.show();
 				lastTimeDisplayedAd = System.currentTimeMillis();
+			} else {
+				L.debug("displayInterstitial skipped: AdMob ad "
+						+ (iAd == null ? "is null" : "not loaded"));
 			}
 
 		} else if (adMode == MODE_MOPUB) {
@@ -147,14 +152,21 @@
 						if (checkTimePassedAllowAd()) {
 							iAd.show();
 							lastTimeDisplayedAd = System.currentTimeMillis();
+						} else {
+							L.debug("onAdLoaded: not shown, too soon after last ad");
 						}
+					} else {
+						L.debug("onAdLoaded: not shown, game is running");
 					}
+				} else if (onAdLoaded) {
+					L.debug("onAdLoaded: not shown, interstitial was destroyed");
 				}
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				String message = String
 						.format("Failed to load add : " + errorCode);
+				L.debug(message);
 				L.toast(AdsInterstitial.this.ctx, message);
 			}
 		};
